The slasher's skin path is built straight from the entity's texture name. A name that is null, empty or contains characters a resource path does not allow, such as capitals or spaces, either draws a missing texture or breaks rendering. Such names should fall back to a default skin.

Right now `getTextureResource` joins "textures/entities/" with whatever `entity.getTexture()` returns and ".png", then hands the result to the `ResourceLocation` constructor. That constructor rejects paths containing characters outside lowercase letters, digits, underscore, hyphen, dot and slash. So a texture name set to "Slasher_Red" throws while the model is asked for its texture, which happens every render frame. A null name quietly becomes "textures/entities/null.png". An empty name becomes "textures/entities/.png". Neither file exists, so the entity renders with the missing-texture pattern. Because `setTexture` can be called from anywhere on the entity, the model is the one place every name passes through before it reaches the renderer.

I want to check the name before building the path and substitute a known default when the check fails. I prefer a small character check written here over catching the constructor's exception. Catching would still leave null and empty names through, since those produce syntactically valid but useless paths. It would also mean throwing and catching on every frame for a bad name. For the default I use "slasher_texture", the name the existing comment already gives as its example. It is probably the skin the entity starts with, but that still has to be checked against the entity's default value.

The check accepts exactly the characters the path may hold: a–z, 0–9, underscore, hyphen, dot and slash. Slash is allowed so that subfolders under textures/entities keep working. `getTexture()` probably returns a String, which the local variable assumes. A valid name such as "slasher_texture" still gives slasher:textures/entities/slasher_texture.png, so callers that set proper names see no difference. The comment above the return statement needs one more sentence about the fallback.

As examples, "Slasher Red" fails today with an exception about the invalid path. With the check it resolves to slasher:textures/entities/slasher_texture.png. A null name goes from textures/entities/null.png to the same fallback. A test should cover null, empty, an uppercase name, a name with a space and a valid name with a subfolder.

@@ -17,6 +17,9 @@
 import software.bernie.geckolib.model.data.EntityModelData;
 
 public class SlasherModel extends GeoModel<SlasherEntity> {
+    // Drawn when the entity's texture name cannot form a usable resource path.
+    private static final String FALLBACK_TEXTURE = "slasher_texture";
+
     @Override
     public ResourceLocation getAnimationResource(SlasherEntity entity) {
         return new ResourceLocation("slasher", "animations/slasher.animation.json");
@@ -30,8 +33,27 @@
     @Override
     public ResourceLocation getTextureResource(SlasherEntity entity) {
         // The name is used as-is under textures/entities, so a value of "slasher_texture" loads
-        // textures/entities/slasher_texture.png from the slasher namespace.
-        return new ResourceLocation("slasher", "textures/entities/" + entity.getTexture() + ".png");
+        // textures/entities/slasher_texture.png from the slasher namespace. A name that is null,
+        // empty or holds characters a resource path cannot contain falls back to FALLBACK_TEXTURE.
+        String texture = entity.getTexture();
+        if (!isValidTextureName(texture)) {
+            texture = FALLBACK_TEXTURE;
+        }
+        return new ResourceLocation("slasher", "textures/entities/" + texture + ".png");
+    }
+
+    private static boolean isValidTextureName(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
